An SNT loading or unloading record keeps when the vehicle arrived and when it departed, but it offers no way to ask how long the vehicle stood there. Anyone who needs that figure, or the part of it beyond an agreed loading time, has to subtract dates by hand and decide alone what to do when a moment is missing or the two are swapped. The record should answer these questions in whole minutes, say when departure precedes arrival, give no figure when none can be known, and refuse a negative allowance. The XML and existing accessors must stay as they are.

The record stores an arrival moment and a departure moment as plain Date values, and its accessors only hand them in and out. Nothing relates the two. The obvious question about such a pair is how long the vehicle stood at the loading point, and today every caller that wants the answer must fetch both dates, check both for null, subtract milliseconds and convert.

That small calculation has several places to go wrong. The dates are optional, so either can be null and a naive subtraction throws. The setters accept anything, so a departure earlier than the arrival is stored without complaint and yields a negative length. Two callers could easily treat these cases differently. SntCarCargoInfoV1 holds a list of these records, so code that walks through several operations for one vehicle would repeat the same checks for each.

The closely related need is the time beyond what was agreed. The record has a free-text downtime field and a downtimeDate, and someone filling them probably starts from the stay and an allowance. I want the record to supply that excess, but not to guess how it should be written down. The allowance is not part of the record, so it has to be an argument.

I put the calculation in this class because both operands live here. I considered keeping the length in a field updated by the two date setters, and rejected it for two reasons. The class uses XmlAccessType.FIELD, so an ordinary new field would become a new XML element unless it were marked as excluded. The setters also keep the caller's own Date objects, so a later setTime on one of them would leave a stored length stale. Computing on each call avoids both problems.

The same access type makes methods safe to add: JAXB binds the private fields, and a public method without a binding annotation contributes nothing to the document. Still, I avoid the get and is prefixes. If some other tool in the program reads beans by their getters, a name like getStayMinutes would surface there as a property. calculateStayMinutes, calculateStayMinutesOver and hasReversedStay stay clear of that convention and also tell the reader that the value is derived.

For the return type I choose Long with null for an unknown length. The record already represents a missing moment as null, so a caller of this class is used to that meaning. Returning zero would be misleading, because zero is a legitimate answer when both moments are equal. An exception would be too harsh, since a record with only an arrival is perfectly acceptable.

A swapped pair deserves its own treatment. A negative number could slip into a sum and quietly reduce it, so the length is null there as well. That alone would blur a swapped pair with an incomplete one, which is why hasReversedStay exists: it is true only when both dates are present and the departure is strictly before the arrival. I leave the setters alone, because rejecting a swapped pair there would make the outcome depend on which date is set first and would refuse values they accept today.

Take an arrival at 08:00 and a departure at 10:45 on the same day. At present the object returns those two Date values and nothing more, and the caller does the arithmetic. With the new methods calculateStayMinutes gives 165, calculateStayMinutesOver with an allowance of 120 gives 45, and with an allowance of 180 it gives 0, because staying under the allowance is no negative excess. If the departure is 07:30 instead, both calculations give null and hasReversedStay gives true.

Rounding needs a stated rule. TimeUnit.MILLISECONDS.toMinutes drops the incomplete minute, so a stay of 60 minutes and 59 seconds counts as 60, and against an allowance of 60 the excess is 0. That favours the shorter figure, which seems right for something that may end up as a claim about lost time. Since the swapped case is filtered out first, truncation toward zero never hides a departure that is a few seconds too early.

A negative allowance has no sensible meaning, and accepting it would report an excess larger than the stay itself. I throw IllegalArgumentException with the offending value, and I do so before looking at the dates, so that the mistake shows even on an incomplete record. With a non-negative allowance and a non-negative stay, the subtraction cannot overflow. The file's comment about setters checking nothing remains true, because this check sits in a calculation and not in a setter.

Several comments need a companion sentence. The opening description should mention that the stay can be derived and that it is never written to XML. The class comment should explain why a method does not appear in the document while a field would. The remark about shared Date objects should say that the calculations follow later changes too, and the downtime remark should make clear that neither downtime value is filled in from the excess.

Tests should pin the 165, 45 and 0 results, equal moments giving 0 with hasReversedStay false, and null with hasReversedStay false when either date or both are absent. They should cover a departure one second early, the dropped 59 seconds, a negative allowance on both a complete and an empty record, and a Date changed after being set. A marshalling test on a record with both dates is also worthwhile, to confirm that no element for the stay appears.

@@ -4,11 +4,14 @@
  * field is optional in XML. Each text field carries a RequiredString bound with required false and
  * a minimum length of 1, so null is accepted, and the maximum ranges from 30 to 255 characters.
  * The three Date fields go through DateTimeAdapter for their XML text. The setters check nothing;
- * the length limits apply only when the object is validated.
+ * the length limits apply only when the object is validated. The length of the stay between
+ * arrival and departure can be calculated from the two moments, in whole minutes; it is derived
+ * on request and never written to XML.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +26,10 @@
 /**
  * FIELD access makes JAXB bind the private fields, not these accessors, so renaming a getter
  * leaves the XML element names unchanged but renaming a field changes them.
+ * <p>
+ * For the same reason the stay calculations are methods without a field behind them: a stored
+ * result would turn into an XML element of its own. Their names avoid the get and is prefixes, so
+ * that tools reading bean properties do not take them for data of the record.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SntLoadingUnloadingInfo")
@@ -167,7 +174,8 @@
 
 	/**
 	 * Keeps the caller's Date object itself, so later changes to that object show through
-	 * getArrivalDate; the same holds for the departure and downtime dates.
+	 * getArrivalDate; the same holds for the departure and downtime dates. The stay calculations
+	 * read the stored arrival and departure on every call, so they follow such changes too.
 	 */
 	public void setArrivalDate(Date arrivalDate) {
 		this.arrivalDate = arrivalDate;
@@ -181,13 +189,50 @@
 		this.departureDate = departureDate;
 	}
 
+	/**
+	 * Tells whether the departure lies before the arrival. False when either moment is missing,
+	 * because nothing can be compared then, and false when both moments are equal.
+	 */
+	public boolean hasReversedStay() {
+		return arrivalDate != null && departureDate != null && departureDate.before(arrivalDate);
+	}
+
+	/**
+	 * Length of the stay from arrival to departure in whole minutes; an incomplete last minute is
+	 * dropped. Null when either moment is missing or the departure lies before the arrival;
+	 * hasReversedStay tells these two cases apart.
+	 */
+	public Long calculateStayMinutes() {
+		if (arrivalDate == null || departureDate == null || hasReversedStay()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(departureDate.getTime() - arrivalDate.getTime());
+	}
+
+	/**
+	 * Whole minutes of the stay beyond the allowed time, or 0 when the stay keeps within it. Null
+	 * in the same cases as calculateStayMinutes. The allowed time is not part of the record, so
+	 * the caller supplies it; a negative value is rejected even when the moments are missing.
+	 */
+	public Long calculateStayMinutesOver(long allowedMinutes) {
+		if (allowedMinutes < 0) {
+			throw new IllegalArgumentException("allowedMinutes must not be negative: " + allowedMinutes);
+		}
+		Long stayMinutes = calculateStayMinutes();
+		if (stayMinutes == null) {
+			return null;
+		}
+		return Math.max(0L, stayMinutes - allowedMinutes);
+	}
+
 	public String getDowntime() {
 		return downtime;
 	}
 
 	/**
 	 * Downtime is text limited to 30 characters, separate from downtimeDate, which holds the time
-	 * as a Date.
+	 * as a Date. Neither is filled in from calculateStayMinutesOver; the caller decides what to
+	 * record as downtime.
 	 */
 	public void setDowntime(String downtime) {
 		this.downtime = downtime;
